On the balance payment screen, typing the pay password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the pay button. Pressing Done should submit the payment, but only when the pay button is showing and enabled. An incomplete password must not be sent.

Today the password field has a text watcher, a focus listener and a clear button, but nothing handles the editor action. Once the user has typed a valid password, the keyboard's Done key only does the platform default. Paying takes an extra step: dismiss the keyboard, then tap the pay button. Checkout is where that extra step hurts most.

The pay button already carries the rules for whether paying is allowed. checkRepair decides whether mPayBtn is visible at all, based on the repaired flag. checkNext enables it only when mNoPassword is set, or when the text is longer than MIN_PASS_LENGTH and CheckUtils accepts it. So the Done key should not apply its own test. It should ask the pay button whether it is both visible and enabled and, if so, call performClick on it. That sends the press through whatever click handling the base class attached to mPayBtn, which probably ends in doPay. Calling doPay directly would skip that handling, and repeating the length and CheckUtils test here would mean two copies of the rule that could drift apart. I will also set the field's IME option to Done, so the keyboard shows a matching key. SafeEditText is probably an EditText subclass, since it already takes text watchers and setText, so setImeOptions and setOnEditorActionListener should be available on it.

Some keyboards send a raw Enter key event instead of IME_ACTION_DONE, so I accept KEYCODE_ENTER on ACTION_DOWN as well. The event can be null for pure IME actions and must be checked before use. When the action is not one of these, the listener returns false so default handling still runs. When it is Done or Enter, I return true even if the button is disabled. Otherwise the platform may treat the key as unhandled and close the keyboard while the password is still too short. The repair case needs no extra guard, because checkRepair hides mPayBtn there and the visibility check stops the click. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Here is how two cases come out, assuming CheckUtils accepts plain digits. With "123456" typed (six characters, more than MIN_PASS_LENGTH), the pay button is enabled. Today Done does nothing. After the change it clicks the pay button and the payment starts with that password. With "12345" typed, checkNext leaves the button disabled. Today Done does nothing. After the change it still sends nothing, and the keyboard stays open so the user can keep typing. When mNoPassword is set, the pass area is hidden, so the field is unlikely to have focus and the listener rarely matters.

A test should check four things. Done with a valid password fires exactly one pay-button click. Done with a five-character password fires none. Enter key events behave the same as Done. When the repaired flag is false, nothing is submitted.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,9 +91,30 @@
                 "ebpay_price")), transformationPrice(mCanAmount)));
         mPassClear = findViewById(Res.id(this, "clear"));
         mDialogMsg = Res.getString(this, "ebpay_checked_repaired");
+        mPayPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initEvent() {
+        mPayPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter submits through the pay button, so it only pays when the button
+                // is shown and checkNext has enabled it; otherwise the key is consumed so the
+                // keyboard stays open for further input.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mPayBtn.getVisibility() == View.VISIBLE && mPayBtn.isEnabled()) {
+                    mPayBtn.performClick();
+                }
+                return true;
+            }
+        });
         mRepairView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
